On the about screen, if someone taps the phone entry after permanently refusing the phone permission ("don't ask again"), nothing happens. The system will not show the prompt again, so they can never reach the dialer from here. In that case, take them to this app's system settings page so they can grant the permission.

The call_phone case asks for CALL_PHONE through RxPermissions.requestEach and subscribes to the single Permission it emits. Only `permission.granted` is checked. When it is true, an ACTION_DIAL intent for the support number starts; otherwise nothing happens, and the comment above the check says so. That is fine for an ordinary refusal, because the next tap asks again. Once the user has ticked "don't ask again", though, every later request is refused at once without any prompt. The tap then does nothing forever, and the screen gives no hint of why.

The Permission object already tells the two refusals apart. `shouldShowRequestPermissionRationale` is true after a plain refusal and false once the system has stopped prompting. So I add an `else if (!permission.shouldShowRequestPermissionRationale)` branch. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from getPackageName(), which is the page where the permission can be switched on by hand. It adds FLAG_ACTIVITY_NEW_TASK the same way the market intent does. A toast would be the other obvious choice, but it would need a new string resource and would still leave the user to find the setting alone. The settings page is the one place that actually fixes the situation. Settings needs a new import, and the comment about denial must be rewritten because it would no longer be true.

Here is how the three outcomes behave. If the permission is granted, the dial intent starts exactly as it does now. If the user refuses once with the prompt still available, rationale is true, so nothing happens, again as now. If the user has refused permanently, then today the tap does nothing, and afterwards the app-details settings screen for this package opens. One edge case is a permission blocked by device policy, which also reports rationale as false. There too the settings page is the most useful place to send the user.

A Robolectric test next to the existing call-permission test should cover all three outcomes. When the permission is granted, the next started intent is ACTION_DIAL. When it is denied with rationale false, the next intent is ACTION_APPLICATION_DETAILS_SETTINGS and its data is `package:` plus the package name. When it is denied with rationale true, no intent starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,11 +63,20 @@
                     // subscriber runs once here, for CALL_PHONE.
                     new RxPermissions(AboutUsActivity.this).requestEach(Manifest.permission.CALL_PHONE)
                             .subscribe(permission -> {
-                                // On denial nothing happens and no message is shown.
+                                // On an ordinary denial nothing happens and no message is shown; the
+                                // next tap asks again.
                                 if (permission.granted) {
                                     Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000000"));
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent2);
+                                } else if (!permission.shouldShowRequestPermissionRationale) {
+                                    // The system no longer shows the prompt ("don't ask again"), so
+                                    // open this app's settings page where the permission can still
+                                    // be granted by hand.
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(settingsIntent);
                                 }
                             });
                     break;
